When a host resolves to several addresses, every connection opened for it goes to the same one: the first IPv4 address in the answer, or the first IPv6 address when there is no IPv4 one. If that address is slow or unreachable, every request to the host fails, including retries. This lasts until the resolver's answer changes, even though the other addresses would work. Successive connections to the same host should take the usable addresses in turn. IPv4 should still be preferred, and the Host header, TLS name and certificate handling must stay as they are.

Today `open` asks `DnsResolver` for the host's addresses and walks the array once. It takes the first entry that is not an `Inet6Address` and stops there. If no entry qualifies, it falls back to `addresses[0]`. The choice depends only on the order of the answer, so for a given answer it is always the same address. That address replaces the host in the URL. The other addresses in the answer are never used, whatever happens to the first one.

This matters because the connection is opened against an IP literal. The platform never gets the name, so it cannot try another address on its own. The program probably retries: the dispatch code calls `ConnectionFactory.open` again on the same download URL, likely after a failure. A retry like that lands on the same dead address every time. The resolver's answer gives a better choice, and the fix is to use it.

I want the family preference to stay exactly as it is. IPv4 addresses are the candidates when there are any, and IPv6 ones only when the answer holds no IPv4. Within that candidate set, the pick should rotate per host. The first connection to a host takes the first candidate, the next one takes the second, and so on, wrapping around. I will keep a per-host `AtomicInteger` cursor in a new static `ConcurrentHashMap`, keyed by the original host name like `socketFactories` and `hostnameVerifiers`. It gets the same `computeIfAbsent` pattern. `getAndIncrement` keeps the rotation correct when several threads open connections at once. `Math.floorMod` keeps the index valid even after the counter wraps past `Integer.MAX_VALUE` into negative values.

The code itself suggests another approach: connect here and fall through the addresses on failure. I am rejecting it because `open` hands back an unconnected connection. Callers may still set request properties or a method before connecting, and those calls would throw once the connection is established. Trying each address would also multiply the connect timeout in the worst case. Random choice is another option, but it can pick the dead address twice in a row. A cursor guarantees that consecutive attempts differ whenever there is more than one candidate.

I will move the selection out of `open` into a private `pickAddress(host, addresses)` method. This keeps `open` readable, and the method has one clear contract. A null or empty answer gives null, so the existing fallback to a plain connection by name is unchanged. A single candidate is returned directly without touching the map, so hosts with one address create no cursor entry. The class header comment has to change in two ways. It currently speaks of "the two static maps", and there will be three. It should also describe the rotation. The inline comment claiming "the first IPv4 address wins" becomes false and goes away with the loop.

For an example, take an answer of [10.0.0.1, 10.0.0.2, ::1]. Under the present lines, every call connects to 10.0.0.1. Under the new lines, the first call gets 10.0.0.1, the second 10.0.0.2, the third 10.0.0.1 again, and the IPv6 address is never used, as before. Now take an answer of only [2001:db8::1, 2001:db8::2]. Today every call goes to 2001:db8::1. Afterwards the two alternate, each still wrapped in brackets with its zone suffix stripped by the unchanged code that builds `ipHost`.

There are some edge cases. The cursor counts positions, not addresses. If the resolver reorders its answer between calls, the rotation follows positions, which is harmless because each call still picks a valid candidate. If the answer shrinks, the modulo keeps the index in range. A null entry in the array would be treated as a non-IPv6 candidate. If it were picked, `resolved` would be null and the code would fall back to a plain connection by name. The current code reaches the same fallback only when the null entry is first in the answer. Everything after the choice is untouched: the Host header with its port rule, the per-host `SniSocketFactory` and `HostOverrideVerifier`, redirects off, and the connect timeout. Certificate and SNI checks keep using the original name no matter which address is picked.

Callers see no signature change. `open(String, int)` still returns an unconnected `HttpURLConnection`. The only difference they can notice is which address a multi-address host is reached at across calls. The new map is private, so nothing outside the class depends on it.

A test should stub the resolver with a fixed multi-address answer and call `open` repeatedly. It should check that `getURL().getHost()` cycles through the IPv4 addresses in order and wraps. It should check that IPv6 addresses are used only for an all-IPv6 answer, and that a single-address host always gets that address. It should also check that an empty answer still yields a URL with the original host name, that different hosts keep independent cursors, and that the Host request property stays the original name for every rotated address.

@@ -3,8 +3,10 @@
  * taken from DnsResolver rather than letting the platform resolve the name. The address replaces
  * the host in the URL, while the Host header, the TLS server name and the certificate check keep
  * the original name. The TLS name and certificate check are handled by per-host SniSocketFactory
- * and HostOverrideVerifier instances cached in the two static maps. A resolver IOException or an
- * empty answer falls back to a plain connection by name.
+ * and HostOverrideVerifier instances cached in static maps. When the answer holds several IPv4
+ * addresses, or several IPv6 ones and no IPv4 at all, successive connections to the same host take
+ * them in turn, so a single unreachable address does not catch every connection. A resolver
+ * IOException or an empty answer falls back to a plain connection by name.
  */
 package app.bridge;
 
@@ -13,7 +15,10 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +31,10 @@
      */
     public static final ConcurrentHashMap<String, SSLSocketFactory> socketFactories = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, HostnameVerifier> hostnameVerifiers = new ConcurrentHashMap<>();
+    /**
+     * Per-host position in the rotation over resolved addresses, keyed like the maps above.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> addressCursors = new ConcurrentHashMap<>();
 
     public static HttpURLConnection open(String url, int connectTimeoutMs) throws IOException {
         URL parsed = new URL(url);
@@ -35,18 +44,7 @@
         InetAddress resolved = null;
         if (http && host != null && !host.isEmpty() && !DnsResolver.isIpLiteral(host)) {
             try {
-                InetAddress[] addresses = DnsResolver.getInstance().resolve(host);
-                if (addresses != null && addresses.length > 0) {
-                    for (InetAddress address : addresses) {
-                        // The first IPv4 address wins; only when every address is IPv6 is the
-                        // first one used.
-                        if (!(address instanceof Inet6Address)) {
-                            resolved = address;
-                            break;
-                        }
-                    }
-                    if (resolved == null) resolved = addresses[0];
-                }
+                resolved = pickAddress(host, DnsResolver.getInstance().resolve(host));
             } catch (IOException ignored) {
             }
         }
@@ -78,4 +76,24 @@
         conn.setConnectTimeout(connectTimeoutMs);
         return conn;
     }
+
+    /**
+     * Chooses the address to connect to from a resolver answer. IPv4 addresses are preferred; only
+     * when the answer holds none are the IPv6 ones used. Among the preferred family the choice
+     * rotates per host: the first call takes the first such address, the next call the second, and
+     * so on, wrapping around. A null or empty answer gives null.
+     */
+    private static InetAddress pickAddress(String host, InetAddress[] addresses) {
+        if (addresses == null || addresses.length == 0) return null;
+        List<InetAddress> ipv4 = new ArrayList<>();
+        List<InetAddress> ipv6 = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet6Address) ipv6.add(address);
+            else ipv4.add(address);
+        }
+        List<InetAddress> candidates = ipv4.isEmpty() ? ipv6 : ipv4;
+        if (candidates.size() == 1) return candidates.get(0);
+        AtomicInteger cursor = addressCursors.computeIfAbsent(host, h -> new AtomicInteger());
+        return candidates.get(Math.floorMod(cursor.getAndIncrement(), candidates.size()));
+    }
 }
